attachOwners gives a view this class's standalone owners whenever the activity's decor view carries none, even if the activity itself is a lifecycle, view model store, saved state or back press owner. An activity that has not put its owners on the decor view is therefore bypassed: the view sees a lifecycle that stays resumed, view models that nobody clears, and back presses the activity never receives. Views should use the activity's own owners in that case, and so follow its real state. Owners already on the view or decor view keep priority, and activities that own nothing keep the standalone fallback.

attachOwners fills four slots on a view: lifecycle, view model store, saved state registry and back press dispatcher. For each empty slot it asks the activity's decor view, and if that lookup returns null it goes straight to `this`. The activity parameter is only used to reach `activity.window.decorView`; whether the activity is itself an owner is never considered. That is the fault. A missing tag on the decor view is read as "this activity has no owner", and those are two different facts.

They come apart with ordinary androidx activities. As I know the library, a ComponentActivity implements all four owner interfaces but places itself on the decor view only when its content is set. An activity that has not set content yet, or never does, has a bare decor view while being a perfectly good owner. The fallback is a poor substitute there, because the header says this object's lifecycle only moves forward to RESUMED and its view model store is never cleared. A view bound to it never learns that the activity stops or is destroyed, and view models created through it are not cleared with the activity.

Take a ComponentActivity in the CREATED state with no content, and a detached ViewGroup with no owners. Under the present lines `decorView.findViewTreeLifecycleOwner()` gives null, so the view's lifecycle owner becomes the DecorViewOwner, reporting RESUMED. The other three slots go the same way, so a back press callback registered through the view lands in a dispatcher the activity does not drive. With the new chain the decor lookup still gives null, `activity as? LifecycleOwner` gives the activity, and the view sees CREATED. The other three slots resolve to the same activity.

Now take a plain platform Activity, which implements none of these interfaces, again with a bare decor view. Today every slot ends at `this`. Under the new chain each safe cast yields null and the last elvis branch still picks `this`, so the result is identical. That matters because an existing test already attaches with an activity called `plain` and then calls ensureCreated on the same owner; that scenario probably relies on the standalone fallback, and it should not notice anything.

The order has to be decor view first, activity second. Someone can deliberately place a different owner on the decor view, and the existing preference honours that; asking the activity first would silently override it. The outer null checks stay as they are, so an owner found on the view or one of its ancestors still wins over everything.

I considered putting the activity's owners onto the decor view and leaving the per-view lines alone. That would alter a tree this class does not own, as a side effect of attaching to some other view. I also considered choosing one source for all four slots, but an activity may implement only LifecycleOwner, and an all-or-nothing choice would then either lose its lifecycle or leave slots empty. A separate safe cast per slot matches the way the code already treats each owner independently, and needs no new imports, since all four interfaces are supertypes of the class already.

One consequence deserves to be plain: views in such an activity no longer see RESUMED unconditionally. If the activity is only created, work that waits for a started lifecycle waits for the activity. That is the same behaviour a view already gets when the decor view does carry the activity's owner, so it removes an inconsistency. The ensureCreated call stays first and unconditional, so the standalone owner is still brought up even when no slot ends up using it. CaptureUseCase receives a DecorViewOwner through its constructor, and neither that nor the attachOwners signature is affected.

The header and the function's doc comment both describe the lookup order, so both have to mention the middle step. Tests should pin four cases: a ComponentActivity with a bare decor view, where all four finders return the activity; a decor view carrying a distinct owner, which still beats the activity; a plain Activity, where all four return the DecorViewOwner; and an activity that is only a LifecycleOwner, where that slot returns the activity and the other three the DecorViewOwner.

@@ -2,8 +2,9 @@
  * Supplies a standalone lifecycle, view model store, saved state registry and back dispatcher for
  * view trees that lack them. attachOwners first calls ensureCreated, then fills each missing view
  * tree owner. For each one it takes the activity decor view's owner when the decor view has one,
- * and this object otherwise. The lifecycle is only moved forward to RESUMED here; nothing in this
- * class moves it down or clears the view model store.
+ * then the activity itself when it implements that owner type, and this object otherwise. The
+ * lifecycle is only moved forward to RESUMED here; nothing in this class moves it down or clears
+ * the view model store.
  */
 package app.util
 
@@ -64,24 +65,47 @@
     // No fallback action.
   }
 
-  /** Sets the owners on [view] where it has none, preferring those of the activity's decor view. */
+  /**
+   * Sets the owners on [view] where it has none, preferring those of the activity's decor view.
+   *
+   * An owner missing from the decor view is taken from [activity] when the activity implements that
+   * owner type, so the view follows the activity's own lifecycle, view models, saved state and back
+   * presses. This object is used only when neither of them provides the owner.
+   */
   fun attachOwners(view: ViewGroup, activity: Activity) {
     ensureCreated()
 
     val decorView = activity.window.decorView
     // Each owner is checked separately. An owner already found on the view or an ancestor is kept,
-    // and only the missing ones are set.
+    // and only the missing ones are set. The decor view can lack an owner although the activity is
+    // one, for example before an androidx activity sets its content, so the activity is asked next.
     if (view.findViewTreeLifecycleOwner() == null) {
-      view.setViewTreeLifecycleOwner(decorView.findViewTreeLifecycleOwner() ?: this)
+      view.setViewTreeLifecycleOwner(
+        decorView.findViewTreeLifecycleOwner()
+          ?: activity as? LifecycleOwner
+          ?: this
+      )
     }
     if (view.findViewTreeViewModelStoreOwner() == null) {
-      view.setViewTreeViewModelStoreOwner(decorView.findViewTreeViewModelStoreOwner() ?: this)
+      view.setViewTreeViewModelStoreOwner(
+        decorView.findViewTreeViewModelStoreOwner()
+          ?: activity as? ViewModelStoreOwner
+          ?: this
+      )
     }
     if (view.findViewTreeSavedStateRegistryOwner() == null) {
-      view.setViewTreeSavedStateRegistryOwner(decorView.findViewTreeSavedStateRegistryOwner() ?: this)
+      view.setViewTreeSavedStateRegistryOwner(
+        decorView.findViewTreeSavedStateRegistryOwner()
+          ?: activity as? SavedStateRegistryOwner
+          ?: this
+      )
     }
     if (view.findViewTreeOnBackPressedDispatcherOwner() == null) {
-      view.setViewTreeOnBackPressedDispatcherOwner(decorView.findViewTreeOnBackPressedDispatcherOwner() ?: this)
+      view.setViewTreeOnBackPressedDispatcherOwner(
+        decorView.findViewTreeOnBackPressedDispatcherOwner()
+          ?: activity as? OnBackPressedDispatcherOwner
+          ?: this
+      )
     }
   }
 
